Several kinds in UiCallbacks repeat the same body under different numbers: five format a byte as hex, three return null for a string, five set no semantics and three mark a heading. A change to one of these behaviours has to be repeated in every copy, and a missed copy goes unnoticed. The voice playback kind is also packed into two very long lines that are hard to follow. Each behaviour should be written once and voice playback should be readable. Every existing kind number must keep its present result, side effects and ClassCastException on a wrong argument type.

The class picks its behaviour from the integer kind, and many of those integers lead to identical code. Kinds 7, 12, 13, 22 and 23 all cast arg to Byte and return "%02x".format of it; only the local variable name differs. Kinds 8, 10 and 11 all cast to String and return null. Kinds 14 through 18 cast to SemanticsPropertyReceiver and do nothing more, and kinds 19 through 21 do the same cast and call heading().

The cost is in maintenance. If the hex text ever has to change, someone must find five branches, four of which sit well away from the comment that explains the format. That comment already has to list the other four kinds by number to make up for the spread. Nothing would fail to compile if one copy were missed, so two call sites could start to disagree without any warning.

Kind 2 has a different problem. Its failure path clears voiceQueue, resets voicePlaying and perhaps abandons focus, all on the same line as a three-part condition. Its success path requests focus when needed and builds a SoundClip on the next line. These are two sequences of side effects whose order matters, and the present layout makes it easy to misread which statement belongs to which nested if.

For the duplicates I use Kotlin's comma-separated when conditions, so 7, 12, 13, 22 and 23 share one branch, and the other groups do likewise. The values being compared are distinct constants, so moving 12 or 22 up beside 7 cannot change which branch a given kind reaches. Pointing every caller at a single number per behaviour would also remove the copies, but it would touch other files and break any caller I overlooked. Callers pass literals such as 11 and 24, so the numbers are effectively this class's interface and I keep all of them. Kind 24 has no branch of its own and still lands in else.

Replacing the integers with an enum is tempting too, but kind is a public constructor parameter of type Int, and changing its type would force every construction site to follow. It would also need a meaningful name for each of several kinds that do exactly the same thing. Sharing branches gives the main benefit without that.

For kind 2 I move the body into a private function, playVoice, and leave the cast in the branch. The argument is therefore still checked before any AudioEngine state is read, so a wrong type throws ClassCastException before anything is cleared or played. Inside the function, the case where voice can't play returns early, which leaves the playing case unindented. The three conditions keep their order and short-circuiting, and focus is still requested before activeMix is assigned.

Some concrete values confirm that the results match. UiCallbacks(12) called with the byte 10 gives "0a" today from its own branch and gives "0a" from the shared one; UiCallbacks(22) with the byte -1 gives "ff" both ways. UiCallbacks(11) with "name_required" returns null before and after. For kind 2 with AudioEngine.enabled false and duckedFocus true, both forms clear the queue, set voicePlaying to false, call abandonFocus() and leave activeMix alone.

The edge case to protect is the cast in branches that otherwise ignore their argument. Kinds 8 and 14 look as if they could skip it, but UiCallbacks(8) with an Int or with null throws today, and the header comment documents the exception for a wrong type. I therefore keep the casts in the shared branches even though the local is unused. The comments need adjusting as well: the hex comment no longer has to list its twins, the null comment no longer has to list numbers that stand right beneath it, and the header should say that kinds doing the same thing share a branch.

A test should loop over each group and assert the same result for every number in it: "0a" and "ff" for the hex kinds, null for the string kinds, and ClassCastException when an Int is passed to any of them. The semantics groups can be checked for the presence or absence of a heading. For kind 2, both paths deserve a check with duckedFocus true and false, though whether AudioEngine can be driven from a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one function type, picking the behavior by the kind given at
  * construction. Each branch casts arg to the type it expects, so passing another type throws
  * ClassCastException. Kinds 0 to 3 work on AudioEngine state and clips; the rest handle Compose
- * semantics, a transition, layer alpha, byte-to-hex text and a log line.
+ * semantics, a transition, layer alpha, byte-to-hex text and a log line. Kinds that do the same
+ * thing share one branch.
  */
 package app.ui2
 
@@ -32,10 +33,7 @@
                 }
                 return Unit
             }
-            2 -> { val c = arg as ChannelData
-                // Play this voice channel, or drop the voice queue when voice can't play.
-                if (!AudioEngine.enabled || !AudioEngine.isAudible(EntryKind.VOICE) || !AudioEngine.workerRunning) { AudioEngine.voiceQueue.clear(); AudioEngine.voicePlaying = false; if (AudioEngine.duckedFocus) { AudioEngine.abandonFocus() } }
-                else { if (!AudioEngine.duckedFocus) { AudioEngine.requestFocus() }; AudioEngine.activeMix = SoundClip(null, c, 1.0f, EntryKind.VOICE) }; return Unit }
+            2 -> { playVoice(arg as ChannelData); return Unit }
             // Only keys with the music. prefix refresh the engine; any other key does nothing.
             3 -> { val k = arg as String; if (k.startsWith("music.")) { AudioEngine.refresh() }; return Unit }
             4 -> { val c = arg as SemanticsPropertyReceiver
@@ -48,30 +46,34 @@
             6 -> { val c = arg as GraphicsLayerScope
                 c.alpha = 0.92f; return Unit }
             // Formats a byte as two lowercase hex digits, read as unsigned: 10 gives 0a and -1
-            // gives ff; kinds 12, 13, 22 and 23 do the same.
-            7 -> { val v = arg as Byte; return "%02x".format(v) }
-            // Kinds 8, 10 and 11 return null for any string.
-            8 -> { val f = arg as String; return null }
+            // gives ff.
+            7, 12, 13, 22, 23 -> { val b = arg as Byte; return "%02x".format(b) }
+            // Returns null for any string; the cast still rejects other types.
+            8, 10, 11 -> { val s = arg as String; return null }
             9 -> { val l = arg as String
                 Log.i("Degress", "bg $l"); return Unit }
-            10 -> { val f = arg as String; return null }
-            11 -> { val v = arg as String; return null }
-            12 -> { val a = arg as Byte; return "%02x".format(a) }
-            13 -> { val a = arg as Byte; return "%02x".format(a) }
             // Kinds 14 through 18 set no semantics, while 19 through 21 mark the node as a
             // heading.
-            14 -> { val c = arg as SemanticsPropertyReceiver; return Unit }
-            15 -> { val c = arg as SemanticsPropertyReceiver; return Unit }
-            16 -> { val c = arg as SemanticsPropertyReceiver; return Unit }
-            17 -> { val c = arg as SemanticsPropertyReceiver; return Unit }
-            18 -> { val c = arg as SemanticsPropertyReceiver; return Unit }
-            19 -> { val c = arg as SemanticsPropertyReceiver; c.heading(); return Unit }
-            20 -> { val s = arg as SemanticsPropertyReceiver; s.heading(); return Unit }
-            21 -> { val c = arg as SemanticsPropertyReceiver; c.heading(); return Unit }
-            22 -> { val i = arg as Byte; return "%02x".format(i) }
-            23 -> { val b = arg as Byte; return "%02x".format(b) }
+            14, 15, 16, 17, 18 -> { val c = arg as SemanticsPropertyReceiver; return Unit }
+            19, 20, 21 -> { val c = arg as SemanticsPropertyReceiver; c.heading(); return Unit }
             else -> { val c = arg as SemanticsPropertyReceiver
                 c.contentDescription = Strings.tr("В Яндекс Картах, спутник. Откроет это место на спутниковой карте Яндекса", "Yandex Maps, satellite view. Opens this place on Yandex's satellite map"); return Unit }
         }
     }
+
+    // Plays this voice channel, or drops the voice queue when voice can't play.
+    private fun playVoice(channel: ChannelData) {
+        if (!AudioEngine.enabled || !AudioEngine.isAudible(EntryKind.VOICE) || !AudioEngine.workerRunning) {
+            AudioEngine.voiceQueue.clear()
+            AudioEngine.voicePlaying = false
+            if (AudioEngine.duckedFocus) {
+                AudioEngine.abandonFocus()
+            }
+            return
+        }
+        if (!AudioEngine.duckedFocus) {
+            AudioEngine.requestFocus()
+        }
+        AudioEngine.activeMix = SoundClip(null, channel, 1.0f, EntryKind.VOICE)
+    }
 }
